Binding the air-quality fragment can fail partway through, for example when the layout lacks one of the later required views. The click handler on the device state image is attached before those lookups, so after a failed bind a tap can still call qualityOnClicked on a half-bound fragment. Nothing can detach that listener either, because bind never returns its unbinder. A failed bind should leave no live click handler.

Today bind looks up each required view in order and assigns it to the fragment. It reaches the device state image second. At that point it stores the view on the unbinder and immediately calls setOnClickListener with a DebouncingOnClickListener that forwards to target.qualityOnClicked(). After that come five more lookups: mAqiContainer, mAqiConentTextview, mCo2Container, mCo2ContentTextview and mDeviceName. Each goes through finder.findRequiredView, which probably throws when the id is missing from the source. If any of those five lookups throws, bind exits through the exception and the caller never gets the unbinder. The image switcher still holds a listener that captures target.

So the view stays clickable and reaches a fragment whose later fields were never set. The only object that knows which view to clear is the unbinder, and the caller never received it.

Take a layout that has every id except co2_content_textview. With the present order, mCentripetalParticleView, mDeviceInfoStateImageView, mAqiContainer, mAqiConentTextview and mCo2Container are set, and the image switcher has a listener. Then the lookup throws, and mCo2ContentTextview and mDeviceName stay null. A later tap on the switcher calls qualityOnClicked, which probably works with the text views and so meets nulls. With the listener attached after the last lookup, the same layout still throws at the same point with the same message. The fields set so far are the same, but the switcher has no listener, and a tap does nothing. For a complete layout both orders give the same fields, the same listener on the same view and the same unbinder.

The fix is to keep storing the view on the unbinder where it is found and to move the listener attachment to just before return unbinder. There it uses unbinder.deviceInfoStateView, because the local view variable has been reused by then. I also considered wrapping the whole body in a try/catch that runs the unbinder's cleanup and rethrows. That would also reset the fields already assigned. But it would have to handle a null deviceInfoStateView in unbind when the failure comes first, and it would re-indent every line of bind. Putting the side effect last is smaller, and it matches how the view is already tracked on the unbinder. The field assignments themselves stay harmless because they hold no references back into the fragment. unbind needs no change: it only runs on an unbinder that bind returned, and by then deviceInfoStateView is set and carries the listener. The comment next to the stored view now says where the listener is attached. The debouncing comment moves along with the listener.

A test should bind against a source that is missing one of the later ids, such as co2_content_textview. It should check that bind throws and that the device state view has no click listener afterwards, for example that performClick returns false. A second case should bind a complete layout and check that a click still reaches qualityOnClicked and that unbind clears it.

@@ -33,16 +33,9 @@
     view = finder.findRequiredView(source, R.id.device1_info_state_imageView, "field 'mDeviceInfoStateImageView' and method 'qualityOnClicked'");
     target.mDeviceInfoStateImageView = (UnrepeatableImageSwitcher) finder.castView(view, R.id.device1_info_state_imageView, "field 'mDeviceInfoStateImageView'");
     // Kept on the unbinder because the target field is nulled on unbind, yet the listener must
-    // still be removed from this exact view.
+    // still be removed from this exact view. The listener itself is attached only once every
+    // required view has been found, further below.
     unbinder.deviceInfoStateView = view;
-    // The debouncing listener filters out clicks that arrive in quick succession, so a burst of
-    // taps does not call qualityOnClicked repeatedly.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.qualityOnClicked();
-      }
-    });
     view = finder.findRequiredView(source, R.id.aqi_container, "field 'mAqiContainer'");
     target.mAqiContainer = (LinearLayout) finder.castView(view, R.id.aqi_container, "field 'mAqiContainer'");
     view = finder.findRequiredView(source, R.id.aqi_content_textview, "field 'mAqiConentTextview'");
@@ -53,6 +46,17 @@
     target.mCo2ContentTextview = (TextView) finder.castView(view, R.id.co2_content_textview, "field 'mCo2ContentTextview'");
     view = finder.findRequiredView(source, R.id.device_name_textview, "field 'mDeviceName'");
     target.mDeviceName = (TextView) finder.castView(view, R.id.device_name_textview, "field 'mDeviceName'");
+    // Attached last: if any lookup above fails, bind throws before the view gets a listener, so
+    // no click can reach qualityOnClicked on a half-bound fragment whose unbinder was never
+    // returned and therefore could never detach it.
+    // The debouncing listener filters out clicks that arrive in quick succession, so a burst of
+    // taps does not call qualityOnClicked repeatedly.
+    unbinder.deviceInfoStateView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.qualityOnClicked();
+      }
+    });
     return unbinder;
   }
 
